The store test only looks at country AD. It never queries the MC context it saves, and never queries a country that has no contexts. Its header says the point and the zone can each be read singly by their own token, but only the point is read back that way. The zone, and the fact that it comes back as a plain position rather than a point, go unchecked. The test should check the MC side, the empty cases and the zone's single lookup, so that the store's filters and lookups are pinned down in both directions.

The test saves one server response with three contexts. st-city is a municipal context in AD with offense_payment true. st-park is a parking context in AD with no flag. st-other is a municipal context in MC. The test then asks the repository for contexts by country, by type and by offence payment, but only ever passes "AD". The MC row is written and then never queried. Apart from supplying a token that lists no positions, its only role is to prove that it stays out of the AD results.

That checks one direction of the filters. It shows that the AD queries leave st-other out. It never shows that the MC queries bring st-other back, or that the three queries behave sensibly when nothing matches. A country filter that always returned the first country's rows would still pass today. So would a type query that ignored its argument and returned every municipal context in one country.

The position half has the same gap. The header comment promises that the point and the zone are each readable singly by their own tokens. Only the point is read back, through findPositionByToken("st-point") followed by a cast to EOSPointPositionInfoData. The zone is only seen as a token inside the set from findPositionsByToken("st-city"). Nothing checks that findPositionByToken("st-zone") finds it, or that it comes back as a plain position rather than being turned into a point. The comment next to the cast says the lookup returns the base type, so that distinction is the one worth pinning down.

For the MC side I ask the same three queries with "MC". By country it should give exactly set("st-other"). By type it should also give set("st-other"), because its type is municipal_context. That matches the AD result, where the municipal context survives and the parking context does not. By offence payment it should be empty, because st-other has no offense_payment flag. As a mirror of the existing "City" check, findMunicipalContextByToken("st-other").getName() should be "Other". I also check findMunicipalContextByToken("st-park").getName() against "Car park". The park is the row the type query drops, and this shows the drop comes from filtering, not from the row missing from the store.

For the empty case I use "FR". No saved context has that country, so by country, by type and by offence payment should all be empty. I test these with isEmpty(), as the test already does for findPositionsByToken("st-other"), rather than comparing with an empty token set. That keeps the style and reads more plainly.

On the position side I add two things. First, findPositionsByToken("st-park") should be empty. The park shares the country with st-city but not the context, so a lookup that matched on country, or that ignored the token, would show up here. st-other alone would not catch that, because it differs in both country and context. Second, the point's own token should match: point.getToken() equals "st-point". That uses the base getter the tokens helper already calls, and it confirms that the single lookup returns the row asked for, not just any point.

Then the zone is read singly. I assign findPositionByToken("st-zone") to an EOSBasePositionInfoData, which the comment beside the existing cast says is the declared return type, so no cast is needed. I assert that its token is "st-zone" and that it is not an instance of EOSPointPositionInfoData. I also assert that it is an instance of EOSPositionInfoData, the type it was saved as through savePositions. The tokens helper already casts every position in the list to EOSBasePositionInfoData, so a zone is probably a subclass of that base, and both instanceof checks should compile. If the store builds its single lookup from one shared table or mapper, the "not a point" check is the one that would fail.

I considered a separate test method for the MC and FR cases, but the repository is a singleton. Rows from one method might or might not survive into another, depending on how Robolectric resets the application. A second method that saved its own response could then see extra rows or collide on tokens. Keeping everything in the one method, on the data it has just written, avoids guessing at that. The comment at the top of the method already relies on the same instance for writes and reads.

Some checks I leave out. Longitude would need a getter the file does not use yet, so I stay with latitude. Currency on the zone would need getCurrency on the base or zone type, which the file only calls on a point. Passing a position token such as "st-point" to findPositionsByToken is not clearly defined by anything here, so I do not check what it returns.

The new assertions need assertFalse, so that import joins assertEquals and assertTrue in alphabetical order. The header comment at the top of the file has to change too. It now says the queries return the matching subset for both countries and nothing for an unknown one. It says the positions come back only under their own context. And it says the point comes back as a point while the zone comes back as a plain position. The helpers stay as they are, because tokens already handles both contexts and positions.

In concrete terms, today the MC rows are only ever absent from AD answers. After the change, findMunicipalContextsByCountry("MC") must produce set("st-other") and findOffencePaymentContexts("MC") must produce an empty list. findPositionByToken("st-zone") must give an object whose getToken() is "st-zone" and which is not an EOSPointPositionInfoData. None of the existing assertions change or get weaker. Every new call uses a repository method or getter the test already calls with the same kind of argument.

@@ -1,14 +1,17 @@
 /*
  * Checks the local store, reached through the DataRepository singleton on Robolectric's SQLite.
  * One server response saves three contexts: two in country AD of different types, and one in MC.
- * The queries by country, by type and by offence payment must each return the matching subset. A
- * point position and a zone are then saved under the AD municipal context. Both must come back by
- * that context's token and be readable singly by their own tokens. The helpers turn results into
- * token sets, so the comparisons ignore the order of the rows.
+ * The queries by country, by type and by offence payment must each return the matching subset,
+ * for both countries, and nothing for a country with no saved contexts. A point position and a
+ * zone are then saved under the AD municipal context. Both must come back by that context's
+ * token and under no other context, and each must be readable singly by its own token: the point
+ * as a point and the zone as a plain position. The helpers turn results into token sets, so the
+ * comparisons ignore the order of the rows.
  */
 package pt.brarotor.eos.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -54,6 +57,20 @@
         // Only st-city has offense_payment true. The car park has no flag, and Other is in MC.
         assertEquals(set("st-city"), tokens(repository.findOffencePaymentContexts("AD")));
         assertEquals("City", repository.findMunicipalContextByToken("st-city").getName());
+        // The car park is left out by the type query, but it is still stored.
+        assertEquals("Car park", repository.findMunicipalContextByToken("st-park").getName());
+
+        // Other is the only context in MC. It is a municipal context, so the type query keeps it,
+        // but it has no offense_payment flag, so the offence query leaves it out.
+        assertEquals(set("st-other"), tokens(repository.findMunicipalContextsByCountry("MC")));
+        assertEquals(set("st-other"), tokens(repository.findMunicipalContextsByType("MC")));
+        assertTrue(repository.findOffencePaymentContexts("MC").isEmpty());
+        assertEquals("Other", repository.findMunicipalContextByToken("st-other").getName());
+
+        // No context was saved for FR, so every country query comes back empty.
+        assertTrue(repository.findMunicipalContextsByCountry("FR").isEmpty());
+        assertTrue(repository.findMunicipalContextsByType("FR").isEmpty());
+        assertTrue(repository.findOffencePaymentContexts("FR").isEmpty());
 
         // The context is read back from the store so that the positions are saved against the
         // stored row.
@@ -69,13 +86,23 @@
         // token.
         assertEquals(set("st-point", "st-zone"), tokens(repository.findPositionsByToken("st-city")));
         assertTrue(repository.findPositionsByToken("st-other").isEmpty());
+        // The car park shares the country with st-city but not the context, so it lists none.
+        assertTrue(repository.findPositionsByToken("st-park").isEmpty());
         // The lookup returns the base type, and the stored point has to come back as a point so
         // that the cast holds.
         EOSPointPositionInfoData point = (EOSPointPositionInfoData) repository.findPositionByToken("st-point");
+        assertEquals("st-point", point.getToken());
         assertEquals(42.5, point.getCoordinate().getLatitude(), 0);
         // The point's JSON has no currency. The expected EUR matches the currency of the context
         // it was saved under.
         assertEquals("EUR", point.getCurrency());
+
+        // The zone is read singly as well. It comes back under its own token and as the plain
+        // position it was saved as, not as a point, so a cast like the one above would not hold.
+        EOSBasePositionInfoData zone = repository.findPositionByToken("st-zone");
+        assertEquals("st-zone", zone.getToken());
+        assertFalse(zone instanceof EOSPointPositionInfoData);
+        assertTrue(zone instanceof EOSPositionInfoData);
     }
 
     private static Set<String> set(String... tokens) {
